When storage access is permanently refused, the album screen sends the user to the system settings page. If they turn the permission on there and come back, nothing happens: the screen stays empty until it is closed and opened again. Coming back with access granted should show the photos straight away. Coming back without it should briefly say why no pictures appear.

The branch that handles a permanent refusal builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and ends there. The screen keeps no record that the user has gone off to change a permission, and nothing in that branch runs when they return. The permission request itself sits in checkAndRequestPermission, which is probably only run when the screen is set up and from the other branch of the dialog. So a user who does exactly what the dialog asks comes back to an album that still has no photos.

I want the screen to remember the trip to settings and act on it once. A boolean set right after startActivity(intent) does that, and onResume is the natural place to read it, because the activity resumes when the user returns. Resuming also happens in ordinary cases, such as switching apps, so without the flag every resume would check permissions and perhaps reload. I clear the flag before doing anything else, so one visit to settings leads to at most one reaction.

The obvious alternative is to call checkAndRequestPermission again on return. I decide against it because it requests both entries of the permissions array and can bring the dialog back for either one. If the user returns with read access but without write access, they could be sent round the same loop although reading is all the listing should need. Asking RxPermissions whether READ_EXTERNAL_STORAGE is granted is a quiet check with no prompt, and the library is already used here. If it is granted I call getSystemPhotoList(this); if not, a short toast explains the empty screen, and the user is not pushed into another dialog.

One case needs care: the two permissions are answered separately, so the list may already be filled when the user leaves for settings over the other one. Reloading then would rebuild paths and could drop choices already made while the counter kept its value. I therefore return early when paths is not empty. As an example, take a user who refuses everything for good, enables storage in settings and returns with paths at size 0. Today nothing runs and the size stays 0; with the flag true and read access granted, the photo list is loaded on that resume. If the same user returns without enabling it, today there is no feedback, and afterwards the toast appears once.

Tests should pin down four things: returning with read access and an empty list loads the photos, returning without it shows the message and opens no dialog, returning with a filled list leaves the entries alone, and a resume that does not follow a settings visit does nothing. The screen is launched from the main activity with a contentType of 5 and from a permission helper; neither has to pass anything new. If the system recreates the activity while settings is open, the flag is lost, but the normal start-up permission check should probably cover that; it is worth confirming on a device.

@@ -75,6 +75,27 @@
     var isagin: Int = 0
     var cardType: String? = null
     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private var isFromSettings = false //是否从系统设置页返回
+
+    /**
+     * Picks up a permission the user turned on in the system settings page. Resumes that do not
+     * follow a visit to that page are ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFromSettings) return
+        // Cleared first, so one visit to the settings page is handled only once.
+        isFromSettings = false
+        // The list may already be filled when only one of the permissions was refused. Reloading
+        // it would drop the images chosen so far.
+        if (paths.isNotEmpty()) return
+        // Only read access matters for listing, and isGranted checks it without prompting again.
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getSystemPhotoList(this)
+        } else {
+            YDToastUtils.showShort("未开启存储权限，无法显示图片")
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -110,6 +131,8 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                    // onResume checks the permission again when the user comes back.
+                    isFromSettings = true
                 }
             }
         })
